A dialog created with height -2 fits its window to the content only once, when it is shown. If a caller changes the lists while it is open, the window keeps its old size. Callers need a way to fit an open dialog to its current content.

The sizing happens entirely inside show. For a dialog built with width 600 and height -2, the window first becomes 600 by 10000, and after layout a posted runnable shrinks it to the measured size of rlParent. Nothing repeats that step. The getters hand out the list views so that callers fill them, and a caller may well do so after a load finishes, with the dialog already open. By then the window is pinned to the earlier measurement and rlParent has only that much room.

Asking callers to use setWindowSize is a poor answer, because they would have to repeat the trick of giving the content a very tall window and reading the measurement afterwards. Calling show again would run the sizing, but it reads like a request to open the dialog. I prefer to let the existing sizing code stand as its own public method, updateWindowSize, which show calls right after super.show(). There is then one copy of the logic, and opening a dialog sizes it as it does today. I leave out automatic resizing on every layout, since the tall intermediate window would itself trigger layouts, and dialogs that are content with one sizing would change behaviour.

Take content that measures 400 high at show and 700 once more rows arrive. Today the window stays at 400. With the new method called after the rows are added, it goes back to 600 by 10000, is laid out, and settles at 700. Shrinking works the same way, from 700 to 400.

Before show there is nothing to fit, so the method returns when isShowing() is false, and show does the sizing later. With a fixed height it applies the constructor's size again, which overrides a size set by hand through setWindowSize, so the comment says so. A test should pin growth and shrinkage with height -2, the call before show, and the fixed size. The brief tall stage may be noticeable on an open dialog, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * so that callers fill the lists themselves. The constructor sets the content view, binds the
  * views through ButterKnife and makes the dialog non-cancelable, so it closes only through the
  * close controls or caller code. show sizes the window either to the given width and height or,
- * when the height is -2, to the laid-out content.
+ * when the height is -2, to the laid-out content. updateWindowSize repeats that sizing while the
+ * dialog is open.
  */
 package com.pelvatix.dingduoduo.base.ui.dialog;
 
@@ -102,6 +103,19 @@
     @Override
     public void show() {
         super.show();
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the open window again, for callers that change the lists after show. With a height of
+     * -2 the window is fitted to the current content; otherwise it gets the width and height given
+     * to the constructor, replacing any size set through setWindowSize. Does nothing while the
+     * dialog is not showing, because show does the sizing itself.
+     */
+    public void updateWindowSize() {
+        if (!isShowing()) {
+            return;
+        }
         // Example: new RecycleViewDialog(ctx, 600, -2) first shows a 600 by 10000 window; after
         // layout, the posted runnable resizes it to rlParent's measured width and height.
         if(mHeight==-2){
